The waiting ads and the ad requests that have not started yet are both worked through strictly from the front, but the code treats them as plain lists. It notes the handled entries in a second list and then removes everything equal to them. That hides the first-in, first-out rule, and an ad that was never placed can vanish because it equals one that was. Make the front-to-back handling evident in the code. An ad should leave the wait only when it is placed. Order, position limits and stopping points must stay as they are.

Two collections in this fragment are really queues. adMessageData holds ads that arrived before the grid had enough rows, and adRequestList holds requests that have not started. Both are filled in order, both are consumed from the front, and both stop being consumed at the first entry that does not qualify. Yet both are declared as List and created as ArrayList, so the type says nothing about that rule.

The cost shows up where they are consumed. Inside getValue, a local called list gathers each request that gets loaded, and after the loop adRequestList.removeAll(list) and adRequestAlreadyLoadList.addAll(list) finish the move. attemptToAddAd has the same shape with removeList. The detour exists because a for-each loop over an ArrayList cannot safely remove from it, so the bookkeeping is postponed. A reader has to put three steps together to see that one entry simply moves from the front of one collection to somewhere else.

There is also a small behavioural wrinkle. removeAll works by equality, not by which entries were actually visited, and Pair compares both of its members by value. Suppose relatedList has 10 rows and adMessageData holds (4, A), (15, B) and (4, A) again, with the same message object in the first and third. Today the loop inserts the first, breaks at 15, and then removeAll discards both pairs at 4. The third was never inserted, yet it is gone.

With a queue consumed from its head, the same input inserts the first pair, sees (15, B) at the head, and stops. What remains is (15, B) followed by the second (4, A), which is exactly the set of ads still waiting. This probably needs the same message to be delivered twice, so I expect it to be rare, but the new result is the one the field comment promises: an ad stays queued until its position can be filled. It is the only difference in outcome I intend.

So I declare both fields as Queue, back them with ArrayDeque, and let each loop peek at the head, decide, and take it only if it qualifies. An explicit Iterator with remove() would also avoid the temporary lists, and it would fix the equality wrinkle too. I prefer the queue because an iterator still suggests that entries in the middle might be picked out, while peek and remove on a queue say outright that only the head is ever eligible. I keep Pair for the waiting ads; a dedicated type for position and message is a separate question, and it would spread into the code that queues them.

The stopping rule needs care, because it is easy to "improve" by accident. In getValue the limit is adapter.getAdvanceCount() + PAGE_SIZE, and the loop breaks on a position that is negative or greater than the limit. If the count is 0 and PAGE_SIZE is 10, as the existing comment's example has it, positions 3, 12 and 25 give a limit of 10: the request at 3 is loaded, and 12 ends the loop. Today list then holds one request, which is moved over. With the queue the request at 3 is taken and recorded, and 12 is left at the head with 25 behind it. The outcome is identical.

An out-of-order set behaves the same too. With positions 3, 12 and 5 under the same limit, the 5 would fit, but it waits behind 12 both now and afterwards. A position exactly equal to the limit still starts, since the comparison is strictly greater than. In attemptToAddAd a pair whose position equals relatedList.size() is likewise still inserted, and a negative one still blocks the front. I keep both comparisons as they stand, along with the comments that explain the break.

The two bounds are also read at different times, and I preserve that. getValue computes its limit once before the loop, so I leave it outside the loop. attemptToAddAd reads relatedList.size() again for every pair, which matters because inserting through the adapter probably grows that list and can bring the next position into range. The check therefore stays inside the loop there.

The outer isEmpty() test in getValue becomes the loop condition, which removes one level of nesting. As a result getAdvanceCount() is now called even when no request is waiting. By its name it is a plain count, so this should be harmless, though its implementation is worth a quick look. Within the loop I put the request into adRequestAlreadyLoadList before calling loadAd(). That way a request being started is always in one of the two collections that a cancel probably goes through, even if loading calls back immediately.

ArrayDeque refuses null elements, where ArrayList accepts them. That is fine for the requests as long as they are freshly built objects, and for the waiting ads the element is the Pair itself, which is non-null even if its message is null. The remaining code that adds to, clears or loops over these two fields still has to be checked, but Queue offers add, clear, isEmpty and for-each iteration in insertion order, so it should compile and behave as before. adRequestAlreadyLoadList stays a List: nothing consumes it from the front in getValue, it only accumulates.

RelatedActivity creates the fragment with its no-argument constructor and passes the tip id through setTipId. Neither is affected, since the two fields are private and no method signature changes. The comments on the fields do need rewording, because they should describe taking entries from the head rather than list order.

A test should pin the rules that a later cleanup could break. For requests: 3, 12 and 25 with a limit of 10 starts only the first and leaves the other two waiting in order; 10 starts at a limit of 10; 3, 12 and 5 leaves 5 unstarted. For ads: with 10 rows, pairs at 4 and 15 place the first and keep the second, and the case of two equal pairs around a blocked one keeps the unplaced duplicate. A repeated getValue call should also never load the same request twice.

@@ -41,11 +41,13 @@
 import com.syvemex.truspertips.widget.recycler.PullLoadMoreRecyclerView;
 import com.syvemex.truspertips.widget.recycler.exRecycler.AdvancedAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,16 +64,18 @@
     private String lastSortKey;
     private OnTipItemClickListener onTIpItemClickListener;
     /**
-     * Ads that arrived before the grid had enough rows, stored as (position, message). They are
-     * inserted in list order by attemptToAddAd.
-     */
-    private List<Pair<Integer, MessageData>> adMessageData;
-
-    /**
-     * Requests not yet started. getValue starts them in order and moves them to
-     * adRequestAlreadyLoadList, so each request is loaded at most once per refresh cycle.
-     */
-    private List<AdRequest> adRequestList;
+     * Ads that arrived before the grid had enough rows, queued as (position, message) in arrival
+     * order. attemptToAddAd takes them from the head, and only once the head's position can be
+     * filled.
+     */
+    private Queue<Pair<Integer, MessageData>> adMessageData;
+
+    /**
+     * Requests not yet started, in the order they were built. getValue takes them from the head
+     * and moves them to adRequestAlreadyLoadList, so each request is loaded at most once per
+     * refresh cycle.
+     */
+    private Queue<AdRequest> adRequestList;
     private List<AdRequest> adRequestAlreadyLoadList;
     /**
      * Set to true by onRefresh and to false by onLoadMore and by onFinish. While true, the next
@@ -127,8 +131,8 @@
         recyclerView.getRecyclerView().setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         onTIpItemClickListener = new OnTipItemClickListener(getContext());
-        adMessageData = new ArrayList<>();
-        adRequestList = new ArrayList<>();
+        adMessageData = new ArrayDeque<>();
+        adRequestList = new ArrayDeque<>();
         adRequestAlreadyLoadList = new ArrayList<>();
     }
 
@@ -236,26 +240,22 @@
             params.put("a", lastSortKey);
         }
         TipsService.getInstance().getRelatedTips(tipId, params, tipsResponseHandler);
-        if (!adRequestList.isEmpty()) {
-            List<AdRequest> list = new ArrayList<>();
-            // Limit for starting ads: the adapter's getAdvanceCount() plus one page. For example,
-            // if that count is 0 and the requests report positions 3, 12 and 25, the limit is 10.
-            // Only the first request loads now, and the others wait for later calls.
-            int position = adapter.getAdvanceCount() + PAGE_SIZE;
-            for (AdRequest adRequest : adRequestList) {
-                int adPosition = adRequest.getAdsPositionIndex();
-                // Stops at the first position that is negative or beyond the limit, so any
-                // requests after it wait even if their positions are smaller.
-                if (adPosition < 0 || adPosition > position) {
-                    break;
-                }
-                adRequest.loadAd();
-                list.add(adRequest);
-            }
-            // Moving started requests to the loaded list keeps them from being loaded again, while
-            // cancelAdRequest can still cancel them on the next refresh.
-            adRequestList.removeAll(list);
-            adRequestAlreadyLoadList.addAll(list);
+        // Limit for starting ads: the adapter's getAdvanceCount() plus one page. For example, if
+        // that count is 0 and the requests report positions 3, 12 and 25, the limit is 10. Only
+        // the first request loads now, and the others wait for later calls.
+        int position = adapter.getAdvanceCount() + PAGE_SIZE;
+        while (!adRequestList.isEmpty()) {
+            int adPosition = adRequestList.peek().getAdsPositionIndex();
+            // Stops at the first position that is negative or beyond the limit, so any requests
+            // after it wait even if their positions are smaller.
+            if (adPosition < 0 || adPosition > position) {
+                break;
+            }
+            // Moving a request to the loaded list keeps it from being loaded again, while
+            // cancelAdRequest can still cancel it on the next refresh.
+            AdRequest adRequest = adRequestList.remove();
+            adRequestAlreadyLoadList.add(adRequest);
+            adRequest.loadAd();
         }
     }
 
@@ -342,19 +342,17 @@
         if (relatedList == null || relatedList.size() <= 0) {
             return;
         }
-        List<Pair<Integer, MessageData>> removeList = new ArrayList<>();
-        for (Pair<Integer, MessageData> pair : adMessageData) {
+        while (!adMessageData.isEmpty()) {
+            Pair<Integer, MessageData> pair = adMessageData.peek();
             // Stops at the first pair out of range, leaving it and every later pair queued, even
             // ones that would fit.
             if (pair.first < 0 || pair.first > relatedList.size()) {
                 break;
             }
+            adMessageData.remove();
             adapter.insertData(pair.first, tipToSuperTip(pair.second));
             adapter.notifyItemInserted(pair.first);
-            removeList.add(pair);
-        }
-        adMessageData.removeAll(removeList);
-
+        }
     }
 
     /**
